The "keep screen awake" row on the display settings screen shows only its title, so users have to open the dialog to find out which of the three options is in force. The row should show the current choice in the display language and follow it when it changes. While no recognised choice is stored, it should list the available options instead of implying one. Looking at the screen must not store anything, and the saved values must stay as they are.

The keep-awake list gets its stored values, a dialog title, a key, a title and an icon setting, and then goes onto the screen. Nothing gives it a summary, so the row is a bare title. That is thin for a three-way setting: a checkbox shows its state on its own row, but a list hides it behind a tap. The list already knows its localized entries and which one matches the stored value, so the information is there and only has to be displayed.

The preference library lets a row compute its summary on demand through a summary provider, and I want to use that. The alternative is to set a fixed summary at build time and rewrite it from a change listener. That is weaker here: the stored value is only loaded once the list is attached to the screen, so the first text would have to be set after that point, and the listener would occupy the single slot a preference has for one. A provider is asked each time the row is bound, and the list announces a changed value itself, so the text follows the dialog without further wiring.

The library's ready-made provider for lists would cover the chosen case, but with no value it shows a generic "not set" text. The list has no default set where it is built, and whatever code reads "keepAwake" probably has its own fallback. I don't want the row to claim "no" when that fallback might be something else, and "not set" tells the user little. Joining the entries with a slash says what the setting offers, needs no new translated string and makes no claim about behaviour. Setting a default is out for the same reason: it could write a value nobody picked.

Take a stored "running". Today the row has the title and no second line; with the provider, getEntry returns the localized entry in the second position, and that becomes the summary. Take a fresh install with nothing under "keepAwake". Today the row looks exactly the same as in the first case; afterwards getEntry returns null and the row shows all three entries in order, separated by " / ". If the user then picks "no", the row switches to the third entry.

A stored string that matches none of "yes", "running" and "no" also yields a null entry, so it is treated like an absent one. That seems right, since the dialog would have nothing selected either. The provider only reads from the list, so opening the screen leaves the preferences file alone. It needs nothing from the fragment, so a static nested class is enough and holds no reference to it. The opening comment describes what each entry does and should mention the new text.

The settings header action creates this fragment with its no-argument constructor, and that keeps working. A test should pin down the summary for each of the three stored values, the joined text when the key is absent or holds an unknown string, the change of text after a new value is set, and that the key is still absent after the screen has merely been displayed.

@@ -1,15 +1,18 @@
 /*
  * Builds the display settings screen in code with two entries, each followed by a divider and both
  * stored in the "StopWatch" preferences file. A checkbox under "timeIcon" controls the status-bar
- * time indicator, and a three-way list under "keepAwake" controls whether the screen stays on.
+ * time indicator, and a three-way list under "keepAwake" controls whether the screen stays on. The
+ * row of that list also shows the current choice, or all the options while none is stored.
  */
 package app.stopwatch.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -46,6 +49,8 @@
         // The stored values are fixed strings matched to the localized entries by position, so the
         // saved value stays the same whatever the display language.
         awakeList.setEntryValues(new String[]{"yes", "running", "no"});
+        // Asked again whenever the row is bound, so the text follows the choice made in the dialog.
+        awakeList.setSummaryProvider(new ChoiceSummaryProvider());
         awakeList.setDialogTitle(getString(R.string.keep_awake));
         awakeList.setKey("keepAwake");
         awakeList.setTitle(R.string.keep_screen_awake);
@@ -53,4 +58,24 @@
         screen.addPreference(awakeList);
         screen.addPreference(new DividerPreference(requireContext()));
     }
+
+    /*
+     * Summarizes a list by the localized entry of its stored value. It only reads from the list, so
+     * showing the row never writes a value the user has not picked.
+     */
+    private static final class ChoiceSummaryProvider
+            implements Preference.SummaryProvider<ListPreference> {
+        private static final String OPTION_SEPARATOR = " / ";
+
+        @Override
+        public CharSequence provideSummary(ListPreference list) {
+            CharSequence chosen = list.getEntry();
+            if (chosen != null) {
+                return chosen;
+            }
+            // Nothing stored, or a value that matches no entry: name the options rather than
+            // suggest that one of them is in force.
+            return TextUtils.join(OPTION_SEPARATOR, list.getEntries());
+        }
+    }
 }
